When the camera in a test never logs in or never sends a frame, `LiveViewFiles.record` does not say so. A p6s device that stays logged out lets the helper carry on regardless. A missing frame ends in a bare NullPointerException. Either way the video stream stays open and the listener stays registered, so later tests on the same device inherit the mess and fail for unrelated reasons. A failed recording should stop the test with a message naming the device and what was missing. Whatever the helper opened should always be closed again. Successful recordings must behave exactly as today.

The helper `record` drives a device the way live view does. It logs in (p6s devices) or connects (everything else), registers a proxy `IAVListener` that queues YUV frames, and opens the video stream on channel 0. It then takes one frame, makes a bitmap of it, optionally saves a snapshot, starts a recording, saves its thumbnail, waits, stops the recording, and only at the very end closes the stream and unregisters the listener. All of this is straight-line code with no failure handling.

The first weak spot is the login wait for p6s devices. The empty `for` loop spins until `loggedIn(did)` is true or 10000 ms have passed, and nothing checks which of the two ended it. If the login never succeeds, the helper goes on to register the listener and open a stream on a device it is not logged into.

The second weak spot is `frames.poll(10, TimeUnit.SECONDS)`. That call returns null when no frame arrives in time. The next line indexes `f[0]` without looking, so the failure surfaces as a NullPointerException inside `Monitor.convertBitmap`'s argument list, which tells a reader nothing about which device went silent.

The third and most harmful weak spot is that every exit other than a clean run skips the cleanup at the bottom: `stopRecord`, `closeVideoStream` and `unregAVListener`. `DevicesManage` is a singleton, and the tests that use this helper share it and reuse device ids such as `DID` and `P6S` across cases. A test that fails halfway therefore leaves a stream open, possibly a recording running, and a listener still queueing frames into a dead queue. The next test then fails for a reason that has nothing to do with what it checks.

Take a p6s id like "p6s---cam1.example:8000" whose login never succeeds. Today the helper waits 10 s in the login loop and registers the listener. It opens the stream, waits another 10 s in `poll`, gets null, and throws a NullPointerException with the stream still open. After the change, the helper waits the same 10 s. It then re-checks `loggedIn(did)` and calls `fail("not logged in to p6s---cam1.example:8000")`, before anything is registered or opened, so there is nothing to clean up.

Now take a device like "TESTF-000002-PLAYS" that connects but never delivers a frame. Today this gives the same NullPointerException after 10 s and the same leaked stream and listener. After the change, it gives `fail("no frame from TESTF-000002-PLAYS")`, and the finally block closes the stream and unregisters the listener before the AssertionError leaves the method.

To get the cleanup I wrap everything after `openVideoStream` in try/finally. The finally block calls `closeVideoStream(did, "0")` and `unregAVListener(did, 0, listener)`, exactly what the happy path does today. A `recording` flag is set right after `startRecord` returns and cleared right after the normal `stopRecord`. The finally block stops the recording only if the flag is still set, so a snapshot or thumbnail failure, or an interrupted sleep, does not leave the recorder writing. The clean run keeps today's order precisely: stop the recording, sleep 800 ms, close the stream, unregister the listener, and return the path. `stopRecord` is still called exactly once on that path, because the flag is already false when the finally block runs.

I considered checking `loggedIn` inside the loop and throwing there, or turning the login wait into a use of `waitFor`. `waitFor` idles the main looper as it polls, which the login wait never did, so borrowing it would change timing for the p6s tests. The loop also has a different shape from `waitFor` and no condition object. A single check after the loop is the smallest correct fix and keeps the wait exactly as it is. For the missing frame I use `fail` rather than throwing an exception of my own, because `fail` is already imported and is how `waitFor` reports its own timeout, so the helper's failures look alike.

On edge cases: `fail` throws an AssertionError, which passes through the finally block like any other throwable, so cleanup runs for assertion failures as well as for exceptions from `convertBitmap`, `MediaManager` or `startRecord`. If `startRecord` itself throws, the flag is still false and I do not call `stopRecord` on a recording that never started. If a cleanup call in the finally block throws, it masks the original failure. I accept that, because those calls run unguarded on the happy path today and the new code does not make them riskier. The listener should also be unregistered even when `openVideoStream` throws. That case is rarer, and moving registration into the try would change what happens if `regAVListener` throws, so I leave those two calls just before the try.

Callers see no difference on success. The tests that call `record` for "TESTF-000002-PLAYS", "p6s---cam1.example:8000", `DID` and `P6S` get the same path back and the same files on the card, after the same waits. Only failures change: from a NullPointerException or a silent carry-on to an assertion message, and no longer leaving the device busy. The doc comment gains one sentence saying that the helper fails on a missing login or frame and always closes what it opened. Nothing else in the file needs to change.

A test of this helper should pin down two things. For a device that never logs in, `record` fails with the "not logged in to" message and opens no stream. For a device that produces no frame, the message is "no frame from" plus the id, and afterwards a second `record` on a working device still succeeds, which shows that the stream and listener were released.

@@ -44,12 +44,18 @@
         }
     }
 
-    /** Watches channel 0 of did: a snapshot if asked, then a recording of about the given seconds with its thumbnail; the recording's path. */
+    /**
+     * Watches channel 0 of did: a snapshot if asked, then a recording of about the given seconds with its thumbnail; the recording's path.
+     * Fails if the device gives no login or no frame, and always closes the stream and listener it opened.
+     */
     public static String record(String did, boolean snapshot, int seconds) throws Exception {
         DevicesManage dm = DevicesManage.getInstance();
         if (did.startsWith("p6s---")) {
             dm.verification(did, "admin", "admin");
             for (long end = System.currentTimeMillis() + 10000; !loggedIn(did) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            }
+            if (!loggedIn(did)) {
+                fail("not logged in to " + did);
             }
         } else {
             dm.connectDevice(did);
@@ -64,20 +70,32 @@
                 });
         dm.regAVListener(did, 0, listener);
         dm.openVideoStream(did, "0", "5", null);
-        Object[] f = frames.poll(10, TimeUnit.SECONDS);
-        Bitmap picture = Monitor.convertBitmap((byte[]) f[0], (Integer) f[1], (Integer) f[2]);
-        if (snapshot) {
-            MediaManager.saveScreenShot(MyApplication.app, did, 0, picture, "Door");
+        boolean recording = false;
+        try {
+            Object[] f = frames.poll(10, TimeUnit.SECONDS);
+            if (f == null) {
+                fail("no frame from " + did);
+            }
+            Bitmap picture = Monitor.convertBitmap((byte[]) f[0], (Integer) f[1], (Integer) f[2]);
+            if (snapshot) {
+                MediaManager.saveScreenShot(MyApplication.app, did, 0, picture, "Door");
+            }
+            String path = MediaManager.recordPrepareProtocol(did, 0, "Door");
+            dm.startRecord(did, 0, path);
+            recording = true;
+            MediaManager.saveScreenShotByVideo(MyApplication.app, did, 0, picture, path.substring(path.lastIndexOf("/") + 1));
+            Thread.sleep(seconds * 1000L);
+            dm.stopRecord(did);
+            recording = false;
+            Thread.sleep(800);
+            return path;
+        } finally {
+            if (recording) {
+                dm.stopRecord(did);
+            }
+            dm.closeVideoStream(did, "0");
+            dm.unregAVListener(did, 0, listener);
         }
-        String path = MediaManager.recordPrepareProtocol(did, 0, "Door");
-        dm.startRecord(did, 0, path);
-        MediaManager.saveScreenShotByVideo(MyApplication.app, did, 0, picture, path.substring(path.lastIndexOf("/") + 1));
-        Thread.sleep(seconds * 1000L);
-        dm.stopRecord(did);
-        Thread.sleep(800);
-        dm.closeVideoStream(did, "0");
-        dm.unregAVListener(did, 0, listener);
-        return path;
     }
 
     private static boolean loggedIn(String did) {
